When the stored reminder list is broken, nothing tells us why. A malformed saved string makes parsing throw, with no record of how much was stored. An empty or "null" value quietly becomes an empty list. Entries that come back null, or without a stop tag, are handed on as they are. Missing route or stop titles silently turn into raw tags on the notification and in the list. Reminders should leave useful diagnostics at these points, with a readable description of each reminder. Stored data, returned values and thrown exceptions must stay exactly as they are.

Reminder is the unit that the preferences helper stores and reloads as JSON, and that the notification service and the reminder list render. Its two static helpers, toJson and buildListFromJson, are the only way reminders cross the storage boundary. Both are currently one-liners around a fresh Gson. buildListFromJson turns a null parse result into an empty ArrayList. It does nothing else: no check of what was parsed and no trace of what happened.

The weak points follow from that. If the saved string is malformed, Gson throws a JsonSyntaxException. That is a JsonParseException, and it leaves the method with no hint of the input's size. Since the exception is the only signal, it should stay, but it should be logged first. If the string is null, empty or the literal "null", the user's reminders silently vanish into an empty list. And because Reminder has no no-argument constructor, Gson probably builds instances without running the field initialiser. So a stored entry without tmplNames comes back with tmplNames null. getName already tolerates that by falling back to the tag. A stored entry can also be a JSON null inside the array, or lack a stopTag. The helper's loops dereference reminder.stopTag and reminder.routeTag on each element, so a null element would fail far from the point where it was loaded.

I want diagnostics without any behavioural change. The stored format must not move. A static Logger field is excluded by Gson's default exclusion of static fields, so the serialized JSON stays byte for byte the same. I use java.util.logging rather than a platform-specific logger. It is in the standard library, works on the platform, and the file imports no logging facility today. The only new Gson type is JsonParseException, which I catch to log the input length and then rethrow unchanged. Callers still see the exact same exception object.

In buildListFromJson, a null result now logs at FINE that nothing was stored, and the method still returns a new empty ArrayList. A non-null list is walked once by index. A null element gets a WARNING naming its position. An element with a null stopTag gets a WARNING naming its position and describing the entry. I deliberately do not drop or repair these entries. Removing them would change what getReminders-style callers receive. That is a separate decision and outside a logging task. The method ends with a FINE line giving the count and returns the same list instance Gson produced.

toJson gets a FINE line with the number of reminders and the length of the JSON. A null list counts as zero, and Gson already renders it as "null", so the length is still defined. The JSON string itself is not logged. It can grow with many reminders, and the count plus length are enough to spot a truncated or empty write.

getName is where titles silently degrade to tags. When it falls back, it now logs at FINE the index, the reminder and the tag used. The check is guarded by isLoggable so the string building costs nothing in normal runs. The return value is untouched, so getRouteName and getStopName behave exactly as before. The route column still shows the all-routes text for a null routeTag, because that choice is made by the caller before getRouteName is called.

All of these messages need a readable reminder, and today the default Object string is useless. I add a toString that lists agency, routeTag, directionTag, stopTag, triggerBeforeInMin and tmplNames, reading the fields directly. It must not go through getRouteName or getStopName. Otherwise the fallback log inside getName would call toString, which would call getName again and recurse. Nothing else in the program probably relies on the old toString output, since it is just a class name and hash.

Two examples. Take a stored value of "[{\"stopTag\":\"1000\",\"triggerBeforeInMin\":3}]". Today this yields one reminder with routeTag null, tmplNames null and agency null, and nothing is logged. Afterwards it yields the same single reminder, plus a FINE count of one. If getStopName is then called, it returns "1000" as before and logs at FINE that index 1 had no name. Now take the stored value "[null]". Both today and afterwards the method returns a one-element list holding null. Afterwards, though, a WARNING says the stored reminder at position 0 is null, which explains a later failure in the helper's loop.

A malformed value such as "[{" still throws JsonSyntaxException as before. Afterwards a WARNING with the cause, recording an input of 2 characters, precedes the rethrow. A null value still returns an empty list, now with a FINE note. Nothing about equals, hashCode or the notification ids derived from hashCode changes.

Tests should pin down that toJson output is identical with the new static field present. A reminder serialized and parsed back should compare equal and yield the same JSON string. The tests should also check that buildListFromJson still returns an empty list for null and "null", still returns null elements in place, and still throws JsonSyntaxException on malformed input. Finally, toString should include the stop tag and route tag of a sample like the "1000" stop-wide reminder, and calling getRouteName on a reminder without names should not recurse with FINE logging enabled.

@@ -1,10 +1,13 @@
 package com.dorlavex.core.f.reminder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request to be notified when the next bus of a route (or of any route, when routeTag is null)
@@ -12,6 +15,8 @@
  * and the reminder list show: the route title first, then the stop title.
  */
 public class Reminder {
+
+    private static final Logger LOG = Logger.getLogger(Reminder.class.getName());
 
     public String agency;
     public String routeTag;
@@ -51,6 +56,9 @@
                 && tmplNames.get(index).length() > 0) {
             return tmplNames.get(index);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No name at index " + index + " for " + this + ", falling back to tag " + fallback);
+        }
         return fallback;
     }
 
@@ -78,19 +86,56 @@
         return result;
     }
 
+    /**
+     * Readable description for diagnostics. Reads the fields directly so that it can be used
+     * from getName without recursing.
+     */
+    @Override
+    public String toString() {
+        return "Reminder{agency=" + agency + ", routeTag=" + routeTag + ", directionTag=" + directionTag
+                + ", stopTag=" + stopTag + ", triggerBeforeInMin=" + triggerBeforeInMin
+                + ", tmplNames=" + tmplNames + "}";
+    }
+
     private static boolean equalOrBothNull(String one, String two) {
         return one == null ? two == null : one.equals(two);
     }
 
     /**
-     * JSON serialization
+     * JSON serialization. Parsing failures are logged before being rethrown, and suspicious
+     * stored entries are logged but returned as they are.
      */
     public static String toJson(List<Reminder> reminders) {
-        return new Gson().toJson(reminders);
+        String json = new Gson().toJson(reminders);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized " + (reminders == null ? 0 : reminders.size()) + " reminders into "
+                    + json.length() + " characters");
+        }
+        return json;
     }
 
     public static List<Reminder> buildListFromJson(String json) {
-        List<Reminder> reminders = new Gson().fromJson(json, new TypeToken<List<Reminder>>(){}.getType());
-        return reminders != null ? reminders : new ArrayList<Reminder>();
+        List<Reminder> reminders;
+        try {
+            reminders = new Gson().fromJson(json, new TypeToken<List<Reminder>>(){}.getType());
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Stored reminders could not be parsed ("
+                    + (json == null ? 0 : json.length()) + " characters)", e);
+            throw e;
+        }
+        if (reminders == null) {
+            LOG.fine("No stored reminders found, starting with an empty list");
+            return new ArrayList<Reminder>();
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = reminders.get(i);
+            if (reminder == null) {
+                LOG.warning("Stored reminder at position " + i + " is null");
+            } else if (reminder.stopTag == null) {
+                LOG.warning("Stored reminder at position " + i + " has no stop tag: " + reminder);
+            }
+        }
+        LOG.fine("Loaded " + reminders.size() + " stored reminders");
+        return reminders;
     }
 }
